A text field built on `ViewModelCallback` has no way to cap how much text it accepts. Every new text value is forwarded to `onValueChange`, and by then the handle mode, the highlight and the preview range have already been reset.

Let whoever creates the callback give an optional maximum length as a last constructor argument. A value that grows past it should be dropped whole and leave that state untouched, while the scope is still invalidated. Selection moves and deletions in text that is already too long must still go through. A negative limit should be refused with an `IllegalArgumentException`. Existing two-argument construction must behave as it does today.

The kind 1 branch takes a `TextValue`, compares its text with `viewModel.currentText`, resets the handle or cursor state when the text differs, clears both ranges, and then calls `viewModel.onValueChange.invoke(value)`. Nothing in that sequence can decline a value. An owner of the field that wants a limit can only ignore the value inside `onValueChange`, and by that point the handle or the cursor has been hidden and the ranges have been set to `RangeConstants.EMPTY` for text that never gets accepted.

The limit therefore belongs before those side effects, right after `currentText` is read, because both lengths are known there. I add a third constructor property, `maxLength`, which defaults to `Int.MAX_VALUE`. A string length can never be greater than that, so the default needs no separate "no limit" flag or nullable type. `AnimationController` is Java and constructs this class with `this` and a kind only, so the constructor needs `@JvmOverloads` to keep the two-argument form available to it.

A plain `newText.length > maxLength` test would be too strict. Value events also arrive when the text is unchanged, which the comment above the range clearing already says, and probably that is how selection moves reach this branch. If the field starts with text longer than the limit, the plain test would block selection moves and even deletions that leave it over the limit, so the user could get back within it only by removing the whole excess at once. I therefore drop a value only when it is over the limit and also longer than the current text. When `currentText` is null I count its length as 0, so any value over the limit is dropped in that state.

Take a limit of 5 and a current text of "hello". The value "hello!" has length 6. Today it differs from the current text, so the handle mode is reset, the ranges are cleared and `onValueChange` receives it. With the limit, 6 is greater than both 5 and 5, so the value goes no further and none of that state changes. Now take the same limit with a current text of "hello world", which has length 11, and delete one character. The value "hello worl" has length 10, which is over 5 but not over 11, so it is forwarded exactly as it is now.

I considered cutting an oversized value down to the limit instead of dropping it. That would mean building a new `TextValue` with shortened annotated text and probably correcting its selection as well, and this class only passes along the values it is handed. Dropping the value is simpler and predictable, at the cost that a paste which does not fit is refused as a whole. The length is counted in UTF-16 units, as `length` does, so a character outside the basic plane counts as 2, and the comment on the property says so.

A dropped value should still invalidate the scope. The input side has probably already applied the keystroke to its own buffer, and the field needs a fresh pass to bring the accepted text back. I still have to check that an invalidation with an unchanged value is enough for that. Since both paths now need the same owner check, I move it into a private function, `invalidateScope`, which keeps the rule that nothing is called when `owner` is null.

Two smaller things follow. The comment saying that ranges are cleared on every value event stops being true, so it has to speak of forwarded values. A negative limit has no sensible meaning, so an `init` block refuses it through `require`, while 0 stays legal and means that an empty field accepts no text. The other kinds ignore the limit, and the header comment states that.

Tests should pin down the boundary: with a limit of 5, a value of length 5 is forwarded and one of length 6 is not. For the dropped value they should check that `handleMode`, `cursorVisible` and both ranges keep their values and that `owner.invalidate` is still called once. Further cases are an unchanged overlong text, a shrinking overlong text, a null `currentText`, a limit of -1 that throws, and the two-argument constructor forwarding a long value.

@@ -1,14 +1,21 @@
 /*
  * Routes one of five text-field events, chosen by kind, into a TextInputState. The events are
  * layout coordinates (0), a new text value (1), an action code whose result is dropped (2) or
- * returned (3), and a focus change (any other kind).
+ * returned (3), and a focus change (any other kind). A text value that grows past maxLength is
+ * dropped instead of being forwarded; every other kind ignores maxLength.
  */
 package unnamed
 
-public class ViewModelCallback(
+public class ViewModelCallback @JvmOverloads public constructor(
     @JvmField public val viewModel: TextInputState,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    // Longest text, in UTF-16 units, that a value event may grow to. The default sets no limit.
+    @JvmField public val maxLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     override fun invoke(o: Any?): Any? {
         val kind = this.kind
@@ -29,6 +36,15 @@
                 val value = o as TextValue
                 val newText = value.annotated.text
                 val current = viewModel.currentText
+                val newLength = newText.length
+                val currentLength = current?.text?.length ?: 0
+                // Only growth past the limit is dropped, so text that is already too long can
+                // still be selected and shortened. The scope is invalidated all the same, to let
+                // the field return to the accepted text.
+                if (newLength > maxLength && newLength > currentLength) {
+                    invalidateScope()
+                    return Unit
+                }
                 // Only a real text change resets the handle mode and hides the visible handle, or
                 // hides the cursor when no handle is shown.
                 if (newText != current?.text) {
@@ -40,19 +56,13 @@
                         viewModel.cursorVisible.value = false
                     }
                 }
-                // Highlight and preview ranges are cleared on every value event, even when the
-                // text is unchanged.
+                // Highlight and preview ranges are cleared on every forwarded value, even when
+                // the text is unchanged.
                 val empty = RangeConstants.EMPTY
                 viewModel.updateHighlightRange(empty)
                 viewModel.updatePreviewRange(empty)
                 viewModel.onValueChange.invoke(value)
-                val scopeHandle = viewModel.scopeHandle
-                val owner = scopeHandle.owner
-                // The scope is invalidated only when it has an owner; without one, the invalidate
-                // call is skipped.
-                if (owner != null) {
-                    owner.invalidate(scopeHandle, null)
-                }
+                invalidateScope()
                 return Unit
             }
             2 -> {
@@ -71,4 +81,14 @@
             }
         }
     }
+
+    private fun invalidateScope() {
+        val scopeHandle = viewModel.scopeHandle
+        val owner = scopeHandle.owner
+        // The scope is invalidated only when it has an owner; without one, the invalidate call is
+        // skipped.
+        if (owner != null) {
+            owner.invalidate(scopeHandle, null)
+        }
+    }
 }
